The overlay helper can apply only one theme overlay, read from the single `materialThemeOverlay` attribute, even though the attribute list it keeps is an array. Components that want to stack a shared overlay with a component-specific one have no way to do so through this helper. I'd like the helper to accept a caller-supplied list of overlay attributes and layer every overlay they name, in list order, with later ones winning. The view's own theme should still end up on top. The existing call must behave exactly as it does today.

Today `createOverlayContext` queries `OVERLAY_ATTRS` through `obtainStyledAttributes` with the raw attributes, default style attribute and default style resource. It then reads only index 0 of the result. If that resource id is non-zero, and the incoming context is not already an androidx `ContextThemeWrapper` with that same theme id, it creates one wrapper around the context. It then reads `android:theme`, falling back to the app `theme` attribute, and applies that style on top with force set to true. If neither condition holds, it returns the context unchanged.

The limit is that exactly one overlay can come from one fixed attribute. `OVERLAY_ATTRS` is a public array, yet the code treats it as a single value. A component whose overlay comes from several attributes cannot get them layered by this helper. One example is a general material overlay plus a component-level one. Such a caller would have to nest calls by hand, and then the view's own theme would be forced on twice, at the wrong layer.

My plan is to add a second `createOverlayContext` overload that takes the overlay attributes as an `int[]`. The existing four-argument method delegates to it with `OVERLAY_ATTRS`, so its signature and results stay as they are. I considered putting more entries into `OVERLAY_ATTRS` itself. I'm rejecting that because it is a public constant and changing it would change the behaviour of every current caller. An explicit parameter keeps the default path identical.

One trap is that `obtainStyledAttributes` expects its attribute array in ascending order. A caller's order expresses layering priority, not resource-id order. So I query a sorted clone of the array and map each original attribute back to its index with `Arrays.binarySearch`. That needs a `java.util.Arrays` import. The resolved ids land in an array in the caller's order.

Building the chain becomes a loop over those ids. It starts from `context` and wraps the current result in a new `ContextThemeWrapper` for each non-zero id. An id is skipped when the current result is already a wrapper with that same theme id. That is the old duplicate check, now applied at each step of the chain instead of only to the incoming context. Each new wrapper sits over the previous one's theme, so a later overlay overrides an earlier one and leaves untouched attributes alone.

After the loop, the view's theme is applied only if at least one wrapper was added, checked as `result != context`. I keep the existing `if` block around the theme lookup so its body stays as it is. Only `wrapper` becomes `result`, and the comment about the force flag now speaks of overlays in the plural. The theme attributes are still read from the original `context`, which matches the current behaviour. The class comment needs to say "overlays" as well.

Edge cases. An empty attribute array gives an empty id list, so the method returns the context unchanged. An attribute listed twice in a row resolves to the same id twice, and the second occurrence is skipped because the current wrapper already carries that id. A zero id in the middle of the list is skipped and does not break the chain.

Two examples. With the default attributes, a plain context and an overlay id X, the current code returns one wrapper with theme X plus the view theme. The new loop also makes exactly one wrapper with X and then applies the view theme, so the result is the same. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` is X, the current code returns the context unchanged. The new loop skips X, `result` still equals `context`, and the same context is returned.

Tests should cover these cases:
- With two attributes resolving to A and B, the result is a wrapper with theme B whose base is a wrapper with theme A.
- When an attribute passed earlier in the caller's order has the higher resource id, overlays still apply in the caller's order.
- When only the second attribute is set, exactly one wrapper is created.
- The four-argument method still returns the incoming context when no overlay is given.

@@ -12,8 +12,10 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /**
- * Wraps a context in the Material theme overlay given by the view's attributes or default style,
+ * Wraps a context in the Material theme overlays given by the view's attributes or default style,
  * then layers any theme set on the view itself on top.
  */
 public final class ThemeOverlayHelper {
@@ -31,20 +33,47 @@
       @Nullable AttributeSet rawAttrs,
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
-    // Retrieve the materialThemeOverlay attribute value.
-    TypedArray a = context.obtainStyledAttributes(rawAttrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // Zero means no overlay was given, and then the context is returned unchanged.
-    int overrideThemeResId = a.getResourceId(0, 0);
+    return createOverlayContext(context, rawAttrs, defStyleAttr, defStyleRes, OVERLAY_ATTRS);
+  }
+
+  /**
+   * Like {@link #createOverlayContext(Context, AttributeSet, int, int)}, but reads every attribute
+   * in {@code overlayAttrs} and stacks the overlays they name in the order of that array, so a
+   * later overlay wins over an earlier one. Attributes that name no overlay are skipped.
+   */
+  @NonNull
+  public static Context createOverlayContext(
+      @NonNull Context context,
+      @Nullable AttributeSet rawAttrs,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes,
+      @NonNull int[] overlayAttrs) {
+    // obtainStyledAttributes expects the attributes in ascending order, so query a sorted copy.
+    int[] sortedAttrs = overlayAttrs.clone();
+    Arrays.sort(sortedAttrs);
+    // Retrieve the overlay attribute values.
+    TypedArray a = context.obtainStyledAttributes(rawAttrs, sortedAttrs, defStyleAttr, defStyleRes);
+    // Zero means no overlay was given for that attribute.
+    int[] overlayResIds = new int[overlayAttrs.length];
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      overlayResIds[i] = a.getResourceId(Arrays.binarySearch(sortedAttrs, overlayAttrs[i]), 0);
+    }
     a.recycle();
 
-    // Determine whether current ContextThemeWrapper matches, so we can avoid duplicating it.
-    boolean isCurrentContextWrapperThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overrideThemeResId;
+    // Build chain of context wrappers, one per overlay, in the order given.
+    Context result = context;
+    for (int overrideThemeResId : overlayResIds) {
+      // Determine whether current ContextThemeWrapper matches, so we can avoid duplicating it.
+      boolean isCurrentContextWrapperThemed = (result instanceof ContextThemeWrapper) && ((ContextThemeWrapper) result).getThemeResId() == overrideThemeResId;
+      if (overrideThemeResId != 0 && !isCurrentContextWrapperThemed) {
+        // Each overlay is applied over the theme of the context before it, so attributes it does
+        // not set keep their earlier values.
+        result = new ContextThemeWrapper(result, overrideThemeResId);
+      }
+    }
 
-    // Build chain of context wrappers.
-    if (overrideThemeResId != 0 && !isCurrentContextWrapperThemed) {
-      // The overlay is applied over the base context's theme, so attributes it does not set keep
-      // their base values.
-      ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overrideThemeResId);
+    // Without any new wrapper, the context is returned unchanged.
+    if (result != context) {
 
       // Try to use the android:theme attribute. Fallback to the theme attribute.
       TypedArray ta = context.obtainStyledAttributes(rawAttrs, THEME_ATTRS);
@@ -59,10 +88,10 @@
 
       // Apply the theme if not zero.
       if (resId != 0) {
-        // Passing true lets the view's own theme override values set by the overlay.
-        wrapper.getTheme().applyStyle(resId, true);
+        // Passing true lets the view's own theme override values set by the overlays.
+        result.getTheme().applyStyle(resId, true);
       }
-      return wrapper;
+      return result;
     }
 
     return context;
